The weight-dynamic date range can come out reversed, with its begin after its end. This happens when the begin date moves past the saved end, when the end moves before the saved begin, or when only one date is saved and the current time stands in for the other. Setting either date should leave an ordered range: the newly set date wins and a conflicting one follows it.

The two dates are stored independently. `updateBeginDate` writes only the begin key and `updateEndDate` only the end key, and neither looks at the other value. Since the flow emits after each write, moving a whole range forward passes through a state in which the new begin is paired with the old end. `WeightDynamicViewModel` sets the begin and the end through separate calls, so a collector can probably receive that reversed pair before the second write lands. If only one date is ever changed, the reversed pair stays in storage.

Take a stored begin of 1000 and a stored end of 2000, then call `updateBeginDate` with 1970-01-01T00:00:05, which is 5000. At present the store holds 5000 and 2000, and the flow emits a range that ends three seconds before it begins. With the change, the same edit also raises the end to 5000, so the range is empty but ordered. A following `updateEndDate` at 9000 gives 5000 to 9000, exactly what the caller asked for. Setting the end first and the begin second reaches the same final pair, so an ordered pair does not depend on call order.

I could instead sort or clamp the two dates where the flow maps them, but at that point nothing says which was set last, so a clamp might override the date the user just picked. Swapping them would turn a new begin into an end. Inside the updater the answer is known: the date being written wins. Doing both writes in a single `edit` block also means no snapshot exists with only one of them applied. The cost is that a conflicting saved date is overwritten, and a caller will notice that.

The fallback needs its own care. A missing date becomes `LocalDateTime.now()`, so a saved end in the past with no saved begin gives a begin of now, after the end. The mirror case is a saved begin in the future with no end. I don't want the updaters to fill in a missing key, because that would freeze a value that is meant to follow the clock. So the mapping limits the fallback instead: a missing begin is the earlier of now and the saved end, and a missing end is the later of now and the saved begin. Reading the clock once per emission also makes a fully unset range begin and end at the same instant.

A reversed pair that is already saved still comes out reversed until either date is set again, at which point the updater repairs it. I accept that, since guessing which date was intended is no better on old data. Tests should pin a begin moved past the end, an end moved before the begin, equal dates left alone, a non-conflicting date left untouched, and both half-unset cases. The comments saying that each updater writes one key stop being true, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the weight-dynamic settings in a Preferences DataStore: an exercise id string
  * and two dates kept as epoch milliseconds. The flow turns each stored snapshot into
- * WeightDynamicPreferences. Each suspend updater writes one key, and the flow then emits again.
+ * WeightDynamicPreferences. Each suspend updater writes its own key, and a date updater also moves
+ * the other stored date when the range would be reversed. The flow then emits again.
  * Dates pass through UTC in both directions, so a written date reads back unchanged.
  */
 package com.wellalix.gyms.data
@@ -34,16 +35,19 @@
         .map { preferences ->
             val exerciseId = preferences[PreferencesKeys.WEIGHT_DYNAMIC_SELECTED_EXERCISE] ?: ""
             val beginUTCTime = preferences[PreferencesKeys.WEIGHT_DYNAMIC_BEGIN_DATE]
+            val endUTCTime = preferences[PreferencesKeys.WEIGHT_DYNAMIC_END_DATE]
+            val storedBegin = fromTimestamp(beginUTCTime)
+            val storedEnd = fromTimestamp(endUTCTime)
             // A missing key falls back to the current time, read again on each emission, so an
-            // unset range comes out as now to now.
-            val beginDate = fromTimestamp(beginUTCTime) ?: LocalDateTime.now()
-            val endUTCTime = preferences[PreferencesKeys.WEIGHT_DYNAMIC_END_DATE]
-            val endDate = fromTimestamp(endUTCTime) ?: LocalDateTime.now()
+            // unset range comes out as now to now. The fallback never crosses a stored date.
+            val now = LocalDateTime.now()
+            val beginDate = storedBegin ?: now.coerceAtMost(storedEnd ?: now)
+            val endDate = storedEnd ?: now.coerceAtLeast(storedBegin ?: now)
             WeightDynamicPreferences(exerciseId, beginDate, endDate)
         }
 
     suspend fun updateSelectedExerciseId(exerciseId: String) {
-        // Each edit writes one key, and the other keys keep their stored values.
+        // This edit writes one key, and the other keys keep their stored values.
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.WEIGHT_DYNAMIC_SELECTED_EXERCISE] = exerciseId
         }
@@ -51,13 +55,25 @@
 
     suspend fun updateBeginDate(date: LocalDateTime) {
         dataStore.edit { preferences ->
-            preferences[PreferencesKeys.WEIGHT_DYNAMIC_BEGIN_DATE] = dateToTimestamp(date) ?: 0
+            val begin = dateToTimestamp(date) ?: 0L
+            val storedEnd = preferences[PreferencesKeys.WEIGHT_DYNAMIC_END_DATE]
+            preferences[PreferencesKeys.WEIGHT_DYNAMIC_BEGIN_DATE] = begin
+            // The date just set wins, so an earlier end moves up to it in the same edit.
+            if (storedEnd != null && storedEnd < begin) {
+                preferences[PreferencesKeys.WEIGHT_DYNAMIC_END_DATE] = begin
+            }
         }
     }
 
     suspend fun updateEndDate(date: LocalDateTime) {
         dataStore.edit { preferences ->
-            preferences[PreferencesKeys.WEIGHT_DYNAMIC_END_DATE] = dateToTimestamp(date) ?: 0
+            val end = dateToTimestamp(date) ?: 0L
+            val storedBegin = preferences[PreferencesKeys.WEIGHT_DYNAMIC_BEGIN_DATE]
+            preferences[PreferencesKeys.WEIGHT_DYNAMIC_END_DATE] = end
+            // Likewise, a later begin moves back to the new end.
+            if (storedBegin != null && storedBegin > end) {
+                preferences[PreferencesKeys.WEIGHT_DYNAMIC_BEGIN_DATE] = end
+            }
         }
     }
 
